When a connection is retried across several specs, the selector forgets every failure as soon as connectionFailed returns. Code that gives up after the last retry can't ask which spec failed with which error, or whether that attempt ran as a fallback. That makes TLS negotiation problems hard to diagnose. Please let callers read this from the selector as a failedAttempts list, oldest first, with the spec, the fallback flag and the error for each entry. A failure that happens before a spec is chosen for the socket must not be attributed to any spec. Spec selection, retry decisions and thrown exceptions should stay as they are.

The selector sees both halves of a failed attempt. It picks the spec for a socket, and connectionFailed later receives the IOException that ended the attempt. Today connectionFailed only sets isFallback to true and uses the exception in one boolean expression. The exception is then dropped, and the class has no field that ties it to the spec that was in use.

A caller could keep its own list of exceptions, but it would have to pair each one with the spec returned by configureSecureSocket, and it still could not read the fallback flag, because isFallback is private. The pairing is also easy to get wrong, since a retry can fail before any spec is chosen for the new socket. The bookkeeping therefore belongs in this class, exposed through a read-only failedAttempts property whose entries hold spec, isFallback and failure.

I considered attaching earlier errors as suppressed exceptions to the UnknownServiceException, or to the exception passed to connectionFailed. I decide against it because it would alter exception objects that callers probably already report or combine themselves. If a caller also added the later error to the earlier one, the two would refer to each other. A separate list leaves every exception untouched and has no effect on code that never reads it.

The selector needs to remember the spec in use between the two calls, so I add a nullable currentSpec. I assign it from tlsConfiguration just before the null check in configureSecureSocket. When a spec is found, currentSpec holds that spec. When none is found, currentSpec becomes null before the UnknownServiceException is thrown, so if that exception is then passed to connectionFailed, it is not blamed on a spec from an earlier call.

The order inside connectionFailed matters. The entry has to carry the flag that was in force during the attempt, whereas isFallback = true is meant for the next one. I therefore record first and set the flag afterwards. If the order were reversed, every entry would claim to be a fallback, including the very first attempt. The return expression does not read currentSpec or the list, so the retry decision is the same as before for every exception.

Take specs [A, B], both accepted by the socket, where A fails with a plain SSLException e1 and B with another SSLException e2. Under the present lines, connectionFailed(e1) returns true and connectionFailed(e2) returns false, because no later spec remains, and afterwards the selector holds nothing about e1 or e2. Under the new lines the two return values are the same, and failedAttempts contains (A, false, e1) followed by (B, true, e2).

Now suppose that after e1 the second connection breaks with an IOException e3 before configureSecureSocket is called again. Today connectionFailed(e3) returns false, since e3 is not an SSLException. It still returns false with the change, and the list still holds only (A, false, e1). This works because recording an entry also resets currentSpec to null, so a second connectionFailed without a newly chosen spec adds nothing. The same reset explains why the flag is stored explicitly instead of being inferred from the position in the list: if the first failure comes before any spec is chosen, it leaves no entry, yet the first recorded attempt runs with isFallback already true.

The property returns a copy made with toList, so a caller that holds on to the result does not see it change during a later retry, and cannot reach the internal mutable list through a cast. The list stays small, because the index moves past each chosen spec and each choice can produce at most one entry. The constructor keeps its single parameter, so existing construction continues to compile. The header comment describes what connectionFailed does, so it should mention the recording too.

Tests should pin down the two-spec sequence above, including the order of the entries, the flag values and the identity of the exceptions. They should also check that a failure before the first configureSecureSocket leaves the list empty, that calling connectionFailed twice in a row records one entry, and that passing on the UnknownServiceException adds none. A last case should read the list after the first failure, fail a second attempt, and assert that the earlier result still has one element.

@@ -2,7 +2,8 @@
  * Chooses which spec from an ordered list to apply to each SSLSocket across retries of one
  * connection. configureSecureSocket takes the first spec from nextSpecIndex on whose h returns
  * true. It moves the index past that spec and applies it through f with the fallback flag.
- * connectionFailed sets that flag and decides whether one more try is worthwhile.
+ * connectionFailed sets that flag and decides whether one more try is worthwhile. It also records
+ * the spec that was in use together with the error, and failedAttempts lists these records.
  */
 package app.network
 
@@ -22,6 +23,23 @@
     private var isFallback = false
     private var isTlsSupported = false
 
+    // The spec chosen for the attempt in progress, or null when no spec has been chosen for it
+    private var currentSpec: l_2? = null
+    private val recordedFailures = mutableListOf<FailedAttempt>()
+
+    // An attempt that failed after a spec had been chosen for its socket: that spec, the fallback
+    // flag in force during the attempt, and the error given to connectionFailed.
+    class FailedAttempt(
+        val spec: l_2,
+        val isFallback: Boolean,
+        val failure: IOException
+    )
+
+    // The failed attempts so far, oldest first. Each read returns a copy, so a list that was read
+    // earlier does not change when a later attempt fails.
+    val failedAttempts: List<FailedAttempt>
+        get() = recordedFailures.toList()
+
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): l_2 {
         var tlsConfiguration: l_2? = null
@@ -38,6 +56,10 @@
             }
         }
 
+        // This stores null when no spec was found, so that the exception below is not recorded
+        // against the spec of an earlier attempt if it is passed to connectionFailed.
+        currentSpec = tlsConfiguration
+
         if(tlsConfiguration == null) {
             // This is thrown when no spec left from nextSpecIndex on accepts the socket, which
             // includes the case where the list is used up.
@@ -52,14 +74,25 @@
         return tlsConfiguration
     }
 
-    // Marks the next attempt as a fallback and tells whether another spec may be tried
+    // Records the failed attempt, marks the next attempt as a fallback and tells whether another
+    // spec may be tried
     fun connectionFailed(e: IOException): Boolean {
+        // This comes first because the record needs the flag of the attempt that just failed.
+        recordFailedAttempt(e)
         isFallback = true
         // A retry is allowed only for an SSLException that is neither a peer-unverified error nor
         // a handshake error caused by a CertificateException, and only while a later spec remains.
         return isTlsSupported && e !is ProtocolException && e !is InterruptedIOException && (e !is SSLHandshakeException || e.cause !is CertificateException) && (e !is SSLPeerUnverifiedException) && e is SSLException
     }
 
+
+    // Does nothing when no spec has been chosen since the last recorded failure, for example when
+    // the connection broke before configureSecureSocket was called.
+    private fun recordFailedAttempt(e: IOException) {
+        val spec = currentSpec ?: return
+        recordedFailures.add(FailedAttempt(spec, isFallback, e))
+        currentSpec = null
+    }
 
     private fun hasMatchingSpec(sslSocket: SSLSocket): Boolean {
         val size = connectionSpecs.size
